The mask-based buildDependenciesOrDefault shortcut always supplies empty extras, so a caller with its own extras cannot use it to get the default settings. Let callers pass extras there, with mask bit 4 choosing the empty ones instead. Existing calls must behave as they do now.

The static buildDependenciesOrDefault picks the settings from bit 2 of the mask, but it hard-wires new SlothExtras() as the third argument to buildDependencies. The instance method already takes a SlothExtrasProvider, so the limit sits only in the shortcut. Someone who has extras and wants default settings must skip the shortcut and construct SlothDependencies(0) themselves, which spreads the choice of default outside the one place that makes it.

I could change the existing signature, but that would break every call with four arguments. Giving bit 4 a meaning in the existing form does not help either, because that form has no extras to fall back on. So I add a five-argument form under the same name, which takes the extras before the mask and reads bit 4 the way bit 2 is read for settings. The four-argument form delegates to it with null extras and mask | 4, so the null is never used and both defaults are decided in one place.

With mask 2, the four-argument call today gives a new SlothDependencies(0) and a new SlothExtras; afterwards the mask becomes 6 on the way through and gives the same two objects. With mask 0 it keeps the caller's settings and empty extras, before and after. In the new form, mask 2 with a caller's extras gives default settings and exactly those extras, which the shortcut cannot express now, while mask 4 keeps the settings and ignores the extras passed. If bit 4 is clear and the extras are null, the null goes straight through, just as null settings do when bit 2 is clear; I leave that to the caller.

The class comment says the shortcut always passes empty extras, so it needs rewording. A test should pin the new form for masks 0, 2, 4 and 6, checking that the supplied instances arrive by identity when their bit is clear. It should also pin that the four-argument form still yields empty extras for masks 0 and 2, and that bit 4 makes no difference there.

@@ -1,8 +1,8 @@
 /*
  * Assembles SlothUiDependencies for the sloth UI. The constructor fixes the activity-scoped
  * collaborators, and buildDependencies combines them with the wish handler, settings and extras
- * passed on each call. buildDependenciesOrDefault is a shortcut that always passes a new empty
- * SlothExtras and may swap in default settings.
+ * passed on each call. buildDependenciesOrDefault is a shortcut whose mask may swap in default
+ * settings. It passes a new empty SlothExtras unless the caller hands over extras of its own.
  */
 package com.yandex.passport.internal.ui.sloth;
 
@@ -45,10 +45,19 @@
     // Bit 2 of the mask replaces the given settings with the default ones.
     public static SlothUiDependencies buildDependenciesOrDefault(SlothDependencyBuilder slothDependencyBuilder, WishHandler wishHandler,
             SlothUiSettings settings, int mask) {
-        // For example, mask 2 or 3 uses a new SlothDependencies(0), which has the default
-        // properties mapper. Mask 0 or 1 passes the caller's settings through unchanged. Bits
-        // other than 2 have no effect here.
-        return slothDependencyBuilder.buildDependencies(wishHandler, (mask & 2) != 0 ? new SlothDependencies(0) : settings, new SlothExtras());
+        // The extras are always the empty ones here, so bits other than 2 have no effect.
+        return buildDependenciesOrDefault(slothDependencyBuilder, wishHandler, settings, null, mask | 4);
+    }
+
+    // Bit 2 of the mask replaces the given settings with the default ones, and bit 4 replaces the
+    // given extras with a new empty SlothExtras.
+    public static SlothUiDependencies buildDependenciesOrDefault(SlothDependencyBuilder slothDependencyBuilder, WishHandler wishHandler,
+            SlothUiSettings settings, SlothExtrasProvider extras, int mask) {
+        // For example, mask 2 uses a new SlothDependencies(0), which has the default properties
+        // mapper, together with the caller's extras. Mask 6 uses both defaults, and mask 0 passes
+        // the caller's settings and extras through unchanged. Other bits have no effect here.
+        return slothDependencyBuilder.buildDependencies(wishHandler, (mask & 2) != 0 ? new SlothDependencies(0) : settings,
+                (mask & 4) != 0 ? new SlothExtras() : extras);
     }
 
     public final SlothUiDependencies buildDependencies(WishHandler wishHandler, SlothUiSettings settings, SlothExtrasProvider extras) {
